A saved copy always takes the title of the source item, so a "save as" step has no way to pass on the name the user typed. Let whoever creates the save action optionally choose the title of the saved copy. Typed text must work as a file name: trim it, replace characters that file names cannot hold, do not repeat a typed extension, drop dots at either end, and keep it to at most 80 characters. If nothing usable remains, or no title is given, the item's own title applies exactly as today. Existing Kotlin and Java callers must keep compiling unchanged.

The action hands `MediaSaveHelper` a fixed set of arguments, and the title among them is always `item.title`. The constructor accepts the cached file path, the subfolder, the item and the extension, but nothing that names the result. A screen that lets the user type a name before exporting therefore has nowhere to put it. The user gets a copy that carries the source item's title and has to rename it somewhere else.

The title belongs in the constructor. The class implements a function type whose only parameter is the completion callback, so `invoke` cannot take a second argument without breaking that type. The folder and the extension are already fixed when the action is created, and the title is the same sort of decision. I put the new parameter last and give it a null default, so a Kotlin call that passes the present six arguments means what it means now.

The default alone is not enough, because Java does not see Kotlin default arguments. `EditorViewModel` is a Java class and creates this action with `new MediaSaveAction(...)` inside its `providerFor` function. Marking the constructor with `@JvmOverloads` keeps a constructor with the present six parameters next to the seven-parameter one. With a single defaulted parameter, exactly one extra overload results, and it has the old signature.

Another route would be the values hook, which already sees the values before the helper stores them and could overwrite a name there. I decide against it. The helper would still receive `item.title` as its title argument, so the stored row and whatever the helper derives from that argument could disagree. Replacing the argument itself gives the helper one title from the start, and everything it does with a title follows from that.

Typed text needs some care before it can serve as a title. A slash is the most obvious case: "Beach 2024/07" would read as a folder named "Beach 2024" with a file "07" in it. I replace each character from a short reserved set, and each control character, with an underscore, so this input gives "Beach 2024_07". Replacing is better than removing here, because the words stay apart and the user still recognises the name. An input such as "???" becomes "___", which is dull but valid.

The extension is the second trap. It is a separate argument right after the title and the timestamp, so the helper probably appends it to the title. A user who types "clip.mp4" while the extension is "mp4" would then end up with a doubled suffix. The new code compares the end of the trimmed text with a dot plus the extension, ignoring case, and cuts it off once. Both "clip.mp4" and "clip.MP4" therefore give "clip", whereas "clip.mov" stays "clip.mov", since that ending is not the one being written.

Dots and length remain. A leading dot makes a file hidden on Android, and a trailing dot would sit directly in front of the extension, so both are trimmed together with whitespace. I cap the title at 80 characters because common file systems limit a name to 255 bytes, and a UTF-16 unit takes at most three bytes in UTF-8. That makes 240 bytes at worst and leaves some room for the extension. The cut could fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped as well. Trimming comes last, so a space or dot exposed by the cut also disappears.

If nothing is left after all this, the action falls back to `item.title`. Null, a blank string, "..." and ".mp4" with the extension "mp4" all take that path. I pass the fallback through untouched and do not clean it, even if it contains a reserved character. Cleaning it would change the names of copies that callers save today, and nobody asks for that. For an item titled "clip", the helper gets "clip" now whatever the user had in mind. Afterwards it gets "Holiday" when the caller asks for " Holiday ", and still "clip" when the caller asks for nothing.

Name collisions are not something I try to solve here. The helper may adjust a title that is already taken, which still has to be checked, but a requested title reaches it through the same argument as the item's title and should get the same treatment. The callback contract also stays as it is: null when there is no uri, otherwise a `VideoItem`.

Tests should pin down which title reaches the helper. The useful cases are no title, a blank title, a title with surrounding spaces, one with a slash, one with the extension typed in either case, one made only of dots, and one of 100 letters, which must arrive as 80. A case with an emoji straddling the limit would guard the surrogate handling. A small Java call with six arguments would keep the overload from being lost.

@@ -3,7 +3,8 @@
  * result as a VideoItem. Calling the action only launches an IO coroutine and returns at once. The
  * result comes later through the callback, which gets null when the helper reports no uri. A
  * values hook adds the duration and, for video items, the width and height before the helper
- * stores them.
+ * stores them. The caller may choose the title of the saved copy; without a usable one the item's
+ * own title is used.
  */
 package app.media2
 
@@ -19,13 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MediaSaveAction(
+/**
+ * Saves one media item each time it is invoked.
+ *
+ * The optional saveTitle names the saved copy and may be text typed by the user. It is cleaned so
+ * that it works as a file name, and it may end with the extension. When it is null, or nothing
+ * usable is left of it, the title of the item is passed on unchanged.
+ */
+class MediaSaveAction @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val context: Context,
     val cachePath: String,
     private val subFolder: String,
     private val item: MediaItem,
-    private val extension: String
+    private val extension: String,
+    private val saveTitle: String? = null
 ) : (((VideoItem?) -> Unit) -> Unit) {
 
     /**
@@ -44,7 +53,7 @@
                 cachePath,
                 storageRoot,
                 subFolder,
-                item.title,
+                requestedTitle() ?: item.title,
                 configuration,
                 extension,
                 { values ->
@@ -93,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Turns the requested title into one that works as a file name, or returns null when there is
+     * no request or nothing usable is left of it.
+     */
+    private fun requestedTitle(): String? {
+        val requested = saveTitle?.trim() ?: return null
+
+        // The extension is passed on separately, so a typed one must not stay in the title
+        val suffix = ".$extension"
+        val base = if (requested.endsWith(suffix, ignoreCase = true)) {
+            requested.dropLast(suffix.length)
+        } else {
+            requested
+        }
+
+        // Trimming comes last because shortening can leave a space or a dot at the end. The
+        // shortening can also split a surrogate pair, whose first half is then dropped.
+        return base
+            .map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Characters that separate folders or that file names in shared storage cannot hold
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for the extension in a 255 byte name
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
